On the team map screen, the place behind a list row can differ from what the row shows. After the map is dragged, the centre row takes the new coordinates while its old address is still displayed. Nearby results can also replace the data behind the visible rows before the list is redrawn. A first list that comes from a keyword search is never marked as one. A row should always stand for the place it displays, with matching coordinates and name, until the list itself changes. Otherwise a team can end up with the wrong position.

The screen keeps its list in step with two lookups that finish independently: a reverse geocode for the address and a POI search for the places around it. The list is redrawn only once both have finished. The fields that give each row its meaning do not wait for that. They change as soon as their own lookup, or even just the camera, has moved on, so for a while the rows on screen and the data behind them describe different places.

The clearest case is the centre row. The comment on latlng says it is the coordinate of row 0 in nearby mode, and onCameraChangeFinish assigns it the moment a user-driven stop arrives, before the address lookup has even started. The address in addressloc changes only when onRegeocodeSearched runs. Between the two, row 0 pairs a new coordinate with an old address.

Take a list built around 39.90, 116.40. The user drags the map to 39.95, 116.45. Under the present lines latlng becomes 39.95, 116.45 at the stop, while row 0 still carries the address resolved for 39.90, 116.40. Anything that reads row 0 now gets a pair that belongs to no real place. Under the new lines latlng stays at 39.90, 116.40 until the address for the new centre is in, and then both change in the same callback.

The second case is the POI list. onPoiSearched assigns searchkey and poitems as soon as it accepts a result, and only then checks whether the address is ready too. If it is not, nothing is redrawn, yet the comment on poitems says that list backs the rows. Suppose a keyword search shows 20 rows and row 12 is highlighted. The user drags the map, and a nearby result with 5 places comes back before the address. The present lines swap in the 5-element list and set searchkey to false while the 20 keyword rows are still visible. Row 12 now points past the end of the data, and a lower row would quietly name a different place.

Both cases share one cause: fields that describe what is shown are written when data arrives rather than when it is displayed. I could take a separate snapshot of the shown list and point every reader at it, but that creates two sets of fields with nearly the same meaning and touches each place that turns a row into a location. It is smaller and safer to give the existing fields the right timing, since the readers already treat poitems, searchkey and latlng as the meaning of a row.

A place for the waiting result already exists. poiResult holds the latest accepted result, and that result carries both its list and its query. So onPoiSearched only needs to store poiResult, and the refresh can take poitems from it and derive searchkey from whether its query string is blank. The empty keyword already marks a nearby search in doSearchQuery, so no extra flag has to travel alongside the result.

The refresh itself exists twice, once in each callback, with the same adapter calls in both. If I moved the assignments into both copies, I would have to keep two versions of a delicate order in step. I put the refresh into one method, showlist, which first takes over the waiting result and then updates the adapter. The two callbacks keep only their own conditions for calling it.

Merging the copies exposes one more gap. When the adapter does not exist yet, both copies construct it and attach it without calling setsearched. If the user types a keyword before the first address arrives, the first list is built from keyword results and the adapter never learns that. It probably assumes nearby mode by default and puts the centre address in row 0, while searchkey says row 0 is the first hit. In showlist a new adapter also gets setsearched(searchkey) before it is attached to the list view.

poiResult can still be null in showlist. The comment at the address lookup says the refresh runs if the POI search has finished, and a finished search need not have produced an accepted result. In that case showlist leaves poitems and searchkey as they are, so the adapter receives the same values it would receive today. I do not try to improve on that here, since what the adapter does with a null list still has to be checked in its own class.

The centre row needs a little more care on the address side. addressloc is updated in place, so once the address callback has run, the row may show the new text whenever it happens to be redrawn, even if the POI search is still pending. Since latlng changes in that same callback, the pair is consistent, but the visible text could lag behind. When the list cannot be refreshed yet and an adapter exists, I pass it the address and notify it straight away. Should the POI search then fail, the new centre is still available in a nearby list with its proper address.

For latlng I build the value from query.getPoint() inside the address callback. That point is made from the same camera target that onCameraChangeFinish uses today, so the coordinate is the same and only the moment of assignment moves. Taking it from the query rather than from the camera also means a later drag cannot slip a newer centre in beside the address being stored.

The pan to the first hit after a keyword search has to survive as it is. At present it happens only in the branch where the adapter already exists, and it sets animating so that the resulting camera stop does not start a nearby search. Since showlist may create the adapter, I note beforehand whether one existed and pan only in that case. Panning on the first list as well might be sensible, but it is a separate behaviour and nobody needs it for rows to be truthful.

Several comments state the old timing and have to change with it: the ones on poiResult and latlng, the remark in doSearchQuery that onPoiSearched sets searchkey, and the description of a user-driven stop as recording the centre. EditCompanyInfoActivity and EditTeamNameActivity both start this screen through an intent, and I leave the intent keys alone. What they can notice is that a centre chosen right after a drag now comes with the coordinates of the address on display instead of the newer ones.

A test should drive the callbacks in both orders. With the POI result first, poitems and searchkey must still describe the old rows until the address arrives, and then switch together with the selection going back to 0. With the address first, latlng and the address must change together while the other rows stay as they are. A third case should let a keyword result arrive before any address and check that the first adapter is told it shows search results. A fourth should check that a keyword search over an existing list still pans to its first hit.

@@ -73,8 +73,9 @@
 	private GeocodeSearch geocoderSearch;
 	private PoiSearch poiSearch;
 	/**
-	 * Latest POI result; poitems is its list and backs every non-zero row in nearby mode and every
-	 * row in keyword mode.
+	 * Latest accepted POI result, which may still wait for the address lookup. poitems is the list
+	 * on screen; showlist takes it from poiResult. It backs every non-zero row in nearby mode and
+	 * every row in keyword mode.
 	 */
 	private PoiResult poiResult;
     private List<PoiItem> poitems;
@@ -94,8 +95,8 @@
 	private Group teamgroup;
 	
 	/**
-	 * Camera target of the last user-driven camera stop; it is the coordinate of row 0 in nearby
-	 * mode.
+	 * Centre that the address in addressloc belongs to; it is the coordinate of row 0 in nearby
+	 * mode. It changes together with that address, not when the camera stops.
 	 */
 	private LatLng latlng;
 	private String address;
@@ -461,6 +462,34 @@
 	    animating = true;
 	}
 	
+	/**
+	 * Brings the latest results on screen. poitems and searchkey change only here, so until the
+	 * list is redrawn every row keeps standing for the place it displays. The first call builds the
+	 * adapter; later ones reset the selection to row 0 and reload the data.
+	 */
+	private void showlist(){
+		progressbar.setVisibility(View.GONE);
+		// Without any accepted POI result the previous list and mode stay.
+		if(poiResult!=null){
+			poitems = poiResult.getPois();
+			searchkey = !isNull(poiResult.getQuery().getQueryString());
+		}
+		select_position = 0;
+		if(adapter==null){
+			adapter = new PoiplaceAdapter(this, poitems,addressloc,listview);
+			// The first list can already come from a keyword search.
+			adapter.setsearched(searchkey);
+			listview.setAdapter(adapter);
+		}else{
+			adapter.setsearched(searchkey);
+			adapter.setselectpos(select_position);
+			adapter.setListData(poitems);
+			adapter.setAddressData(addressloc);
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
+		}
+	}
+	
 	public void getAddress(final LatLonPoint latLonPoint) {
 		// Reverse geocode within 200 metres of the point. The progress bar stays visible until the
 		// list refresh in the callbacks hides it.
@@ -475,7 +504,7 @@
 	protected void doSearchQuery(LatLonPoint latLonPoint) {	
 		String cityCode = getPosition().getCityCode();
 		if(cityCode==null) cityCode="";
-		// The empty keyword marks this as a nearby search, and onPoiSearched turns that into
+		// The empty keyword marks this as a nearby search, and showlist turns that into
 		// searchkey false. A null city code becomes an empty string.
 		poiquery = new PoiSearch.Query("", "\u4f4f\u5b85|\u751f\u6d3b", cityCode);
 		poiquery.setPageSize(40);
@@ -590,11 +619,10 @@
 	}
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// A stop caused by a code-driven move only clears the flag. A user-driven stop records the
-		// new centre, clears both ready flags and starts both lookups, and their callbacks may
-		// arrive in either order.
+		// A stop caused by a code-driven move only clears the flag. A user-driven stop clears both
+		// ready flags and starts both lookups, and their callbacks may arrive in either order. The
+		// new centre goes into latlng only once its address is known.
 		if(!animating){
-			latlng = new LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude);
 			LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
 			log_w("latitude = "+cameraPosition.target.latitude +". lon = "+cameraPosition.target.longitude);
 			addressgetd =false;
@@ -621,24 +649,16 @@
                 	addressloc.setAddress(address);
                 }
 	            addressgetd = true;
-	            // This is the second of the two places that refresh the list and runs only if the
-	            // POI search already finished. The first refresh builds the adapter; later ones
-	            // reset the selection to row 0 and reload the data.
+	            // The centre moves together with its address, so row 0 never mixes two places.
+	            latlng = new LatLng(query.getPoint().getLatitude(),query.getPoint().getLongitude());
+	            // The whole list is refreshed only if the POI search already finished. Otherwise
+	            // the shown list stays and only its centre row gets the new address.
 	            if(poigetd&&addressgetd){
-	    			progressbar.setVisibility(View.GONE);
-	    			if(adapter==null){
-	                	adapter = new PoiplaceAdapter(this, poitems,addressloc,listview);
-	    				listview.setAdapter(adapter);
-	    			}else{
-	    				adapter.setsearched(searchkey);
-	    				select_position = 0;
-	    				adapter.setselectpos(select_position);
-	    				adapter.setListData(poitems);
-	    				adapter.setAddressData(addressloc);
-	    				adapter.notifyDataSetChanged();
-	    				listview.setSelection(0);
-	    			}
-	    		}
+	            	showlist();
+	            }else if(adapter!=null){
+	            	adapter.setAddressData(addressloc);
+	            	adapter.notifyDataSetChanged();
+	            }
 		    }
 	    }
 	}
@@ -669,34 +689,21 @@
 	               		    ToastUtils.showLongToastRes(mappContext, R.string.no_search_result);
 	               	        return;
 	               	    }	               	
-                	    searchkey = true;
-                	}else{
-                		searchkey = false;
-                	}	                	
+                	}
+                	// The result only waits in poiResult here. If the address is still missing,
+                	// the rows on screen keep their own data until showlist runs.
                     poiResult = result;
-                    poitems = poiResult.getPois();
                     if(poigetd&&addressgetd){
-            			progressbar.setVisibility(View.GONE);
-            			if(adapter==null){
-                        	adapter = new PoiplaceAdapter(this, poitems,addressloc,listview);
-            				listview.setAdapter(adapter);
-            			}else{
-            				adapter.setsearched(searchkey);
-            				select_position = 0;
-            				adapter.setselectpos(select_position);
-            				adapter.setListData(poitems);
-            				adapter.setAddressData(addressloc);
-            				adapter.notifyDataSetChanged();
-            				listview.setSelection(0);
-            				// Keyword mode pans to the first hit and sets animating, so that
-            				// camera stop does not start a nearby search that would replace the
-            				// keyword results. This move happens only once the adapter exists.
-            				if(searchkey && poitems.size()>0){
-	            				LatLonPoint lp =poitems.get(0).getLatLonPoint();
-	            				LatLng la = new LatLng(lp.getLatitude(), lp.getLongitude());
-	                		    aMap.moveCamera(CameraUpdateFactory.changeLatLng(la));
-	                		    animating = true;
-            				}
+            			boolean haslist = adapter!=null;
+            			showlist();
+            			// Keyword mode pans to the first hit and sets animating, so that
+            			// camera stop does not start a nearby search that would replace the
+            			// keyword results. This move happens only if a list was shown before.
+            			if(haslist && searchkey && poitems.size()>0){
+            				LatLonPoint lp =poitems.get(0).getLatLonPoint();
+            				LatLng la = new LatLng(lp.getLatitude(), lp.getLongitude());
+            				aMap.moveCamera(CameraUpdateFactory.changeLatLng(la));
+            				animating = true;
             			}
             		}
                 }
